The red envelope list tests seed a mall-exchanged envelope only once, inline in a single test, with the map built by hand. Nothing checks what the usable list holds when no envelope is exchanged, or that a second exchanged envelope gets a row of its own and passes its own id to the rules page. Because of that gap, a screen that merged, dropped or mixed up exchanged envelopes would still pass. The tests should make it easy to seed any number of exchanged envelopes. They should also pin these behaviours without fixing the order of the seeded rows.

Today the only way an exchanged envelope enters these tests is a few inline lines in usableAndPastEnvelopesAreListedApartAndARuleOpensItsPage. They build a LinkedHashMap with "redEnvelopesId" and "money" and push it onto Backend.start().kept("coins.mallReds") before the screen starts. That test then asserts three usable rows, two past rows, a visible historyText, and a rule link on row 0 that carries "m3". This is the only place where the kept list is touched.

The three-row assertion mixes two things: the envelopes the backend always returns and the one that was seeded. If the screen dropped the seeded envelope but the backend happened to return one more envelope of its own, the count would still read three. Only the rule id check would catch that. If the screen collapsed two exchanged envelopes into one row, nothing would catch it, because no test ever seeds two.

So the first thing I want is a way to seed several exchanged envelopes without repeating the map-building lines. I will pull those lines into a small private static helper that takes the id and the money and adds one map to the kept list. The map keys stay exactly as they are, "redEnvelopesId" and "money", since the backend presumably reads that shape, and I have no business changing it. The existing test then seeds "m3" with money "3" through the helper. Its comment about "m3" being expected at the top stays, because it still explains why row 0 must carry "m3".

I could instead seed a list of maps in one call or build the maps in each test. A helper for one envelope keeps each seeding visible as a single line in the test, and it reads the same way the header comment describes the mechanism. The helper's doc comment says it has to run before the screen starts. That matches how the existing test orders things, since the seeding comes before start(RedBagActivity.class, new Intent()).

Next comes a baseline. With one seed the usable list holds three rows. If each seed adds exactly one row, the unseeded screen must hold two usable rows and still two past rows. I want that pinned in its own test. It makes the arithmetic of the seeded tests explicit, and it checks that CoinsTesting.reset in the @Before really clears envelopes seeded by earlier tests. The header comment already promises that one test's additions do not change another's counts, and this test is where that promise gets checked.

Then comes the count test with two seeds, "m3" with money "3" and "m5" with money "5". Under the present lines there is no such case, so a screen that kept only the last exchanged envelope would pass every test. Under the new lines the usable list must report four rows, the past list must still report two, and historyText must stay visible. Seeding only adds usable envelopes, so the past side must not move at all.

Counts alone do not show that the rows really belong to different envelopes. A screen that showed "m3" twice would also give four. So a third new test seeds the same two envelopes. It clicks llRule on rows 0 and 1, reads the next started intent after each click, and checks that each is UseRulesActivity. It collects the "redEnvelopesId" extras into a set and compares that set with the set of "m3" and "m5".

I use a set on purpose. The existing test expects a single seeded envelope at the top of the usable list. The natural extension is that seeded envelopes take the top rows, but I have no basis for claiming which of two seeded envelopes comes first. Asserting an order would pin something the screen may legitimately do either way. The set comparison only demands that the top two rows together cover both ids, and each rule click must still lead to the rules page. A duplicated row would leave a set of one element, and a missing one would leave an unexpected id in the set, so both failures show.

One edge case is the row helper. It throws a NullPointerException for a row that is not laid out. Rows 0 and 1 of a four-row list should be laid out in the default Robolectric window, just as row 0 and the last row of the help-envelope test already are. The other case is next(screen). The existing test reads it right after the click, which shows that the rule link has to start its activity synchronously. I call it once per click, so each call should see the intent from the click just before it, probably consuming it as it goes. If next did not consume, the second read would repeat the first id, and the set check would fail loudly instead of passing silently.

I also want to sharpen the help-envelope test a little. After showValidRedBags pushes the fresh type 2 envelope, the test checks only the last usable row's tvShare. That call is meant for usable envelopes, so the past list should still hold its two rows afterwards. I add that assertion with a comment. It does not loosen anything already there, and it catches a screen that rebuilt or cleared the past list while handling a pushed usable envelope.

The new tests need java.util.HashSet and java.util.Set, so those imports join the existing java.util ones. Arrays is already imported and serves for the expected id list. Map and LinkedHashMap remain in use inside the seeding helper, so their imports stay, and so does the Backend import.

The header comment currently speaks of "A mall-exchanged envelope" being seeded. That becomes too narrow once tests seed two, so I rewrite that sentence. It will say that exchanged envelopes are seeded before the screen starts, that each should add exactly one usable row, and that each carries its own id to the rules page. The sentence about resetting and signing in stays in substance.

To sum up the example values: with one seeded "m3", the existing test keeps expecting three usable rows, two past rows, and "m3" on row 0's rule link. With no seed the new baseline expects two and two. With "m3" and "m5" seeded, the new tests expect four usable rows, two past rows, a visible historyText, and rule links on the top two rows that together give exactly {"m3", "m5"}. Nothing in the screen code or the backend changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Exercises the red envelope list, which has usable and past envelopes in two recycler views. It
  * also covers the rule link that starts UseRulesActivity with the envelope id and the helper count
  * that opens a dialog of helpers. The code entry link is checked, and so is a help envelope pushed
- * straight into showValidRedBags. A mall-exchanged envelope is seeded through the backend's kept
- * "coins.mallReds" list before the screen starts. Every test resets the coins data and signs in
- * first, so one test's additions do not change another's counts.
+ * straight into showValidRedBags. Mall-exchanged envelopes are seeded through the backend's kept
+ * "coins.mallReds" list before the screen starts, and the tests check that each seeded envelope
+ * adds exactly one usable row and carries its own id to the rules page. Every test resets the
+ * coins data and signs in first, so one test's additions do not change another's counts.
  */
 package cn.landanor.mobile.ui.belribex;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -66,14 +69,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Seeds one mall-exchanged envelope through the backend's kept "coins.mallReds" list. Call it
+     * before the screen starts; each call is meant to become one row of the usable list.
+     */
+    private static void seedMallRed(String id, String money) {
+        Map<String, String> exchanged = new LinkedHashMap<>();
+        exchanged.put("redEnvelopesId", id);
+        exchanged.put("money", money);
+        Backend.start().kept("coins.mallReds").add(exchanged);
+    }
+
     @Test
     public void usableAndPastEnvelopesAreListedApartAndARuleOpensItsPage() {
-        Map<String, String> exchanged = new LinkedHashMap<>();
-        exchanged.put("redEnvelopesId", "m3");
-        exchanged.put("money", "3");
         // The seeded envelope "m3" is expected at the top of the usable list, which is why the
         // rule click on row 0 must carry "m3".
-        Backend.start().kept("coins.mallReds").add(exchanged);
+        seedMallRed("m3", "3");
 
         RedBagActivity screen = start(RedBagActivity.class, new Intent());
         ActivityRedbagBinding b = field(screen, "binding");
@@ -90,6 +101,21 @@
         Intent rules = next(screen);
         assertEquals(UseRulesActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("m3", rules.getStringExtra("redEnvelopesId"));
+    }
+
+    @Test
+    public void everyExchangedEnvelopeAddsOneUsableRow() {
+        seedMallRed("m3", "3");
+        seedMallRed("m5", "5");
+
+        RedBagActivity screen = start(RedBagActivity.class, new Intent());
+        ActivityRedbagBinding b = field(screen, "binding");
+
+        // Two seeds on top of the two usable envelopes the backend returns give four usable rows,
+        // while the past list keeps its two rows and historyText stays visible.
+        assertEquals(4, b.validRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, b.invalidRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.historyText.getVisibility());
     }
 
     @Test
@@ -121,6 +147,17 @@
     }
 
     @Test
+    public void withoutExchangesOnlyTheBackendsEnvelopesAreListed() {
+        RedBagActivity screen = start(RedBagActivity.class, new Intent());
+        ActivityRedbagBinding b = field(screen, "binding");
+
+        // With nothing seeded, and the reset having cleared earlier tests' seeds, the usable list
+        // holds two rows and the past list two.
+        assertEquals(2, b.validRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, b.invalidRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aHelpEnvelopeNobodyHasHelpedYetIsShownWithItsShareButton() {
         RedBagActivity screen = start(RedBagActivity.class, new Intent());
         ActivityRedbagBinding b = field(screen, "binding");
@@ -136,5 +173,27 @@
         View help = row(b.validRecyclerView, b.validRecyclerView.getAdapter().getItemCount() - 1);
         // Even with no helpers yet, the row's tvShare button must be visible.
         assertEquals(View.VISIBLE, help.findViewById(R.id.tvShare).getVisibility());
+        // Pushing a usable envelope leaves the past list as it was.
+        assertEquals(2, b.invalidRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachExchangedEnvelopeCarriesItsOwnIdToTheRules() {
+        seedMallRed("m3", "3");
+        seedMallRed("m5", "5");
+
+        RedBagActivity screen = start(RedBagActivity.class, new Intent());
+        ActivityRedbagBinding b = field(screen, "binding");
+
+        // The seeded envelopes take the top two rows, but their order between them is not pinned:
+        // only that the two rule links together carry both ids and each opens the rules page.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(b.validRecyclerView, position).findViewById(R.id.llRule).performClick();
+            Intent rules = next(screen);
+            assertEquals(UseRulesActivity.class.getName(), rules.getComponent().getClassName());
+            ids.add(rules.getStringExtra("redEnvelopesId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m3", "m5")), ids);
     }
 }
